Handling a row's selection is awkward. Flipping the check mark takes a separate read and write. Also, equals counts the checked flag, so two rows for the same attendance record and mode stop matching once one is ticked. Rows should support flipping their own state and comparing by record and mode alone.

The class is the data behind one selectable row: an attendance record, its mode and a mutable isChecked flag. equals compares all three fields with Intrinsics.areEqual for the record, a reference check for the mode, and then the flag. hashCode folds in 1231 or 1237 for the flag. The field comment already warns that the flag feeds both methods. So equals cannot answer the question a selection list asks most often: is this the row for that record? The only method that changes the flag is setChecked, and a check box tap has to call it with the negation of isChecked().

I want two small operations on the row itself. The first flips the flag and returns the new state, so a tap handler can flip and read the result in one call. The second compares record and mode but ignores isChecked. I do not want to drop isChecked from equals and hashCode. Callers may rely on the present comparison. One of them stores freshly built items with the flag set to true as map values keyed by the staff record, and I should not change how any existing comparison behaves. A separate, clearly named method leaves equals and hashCode exactly as they are.

The new comparison should use the same tests equals uses for the first two fields, Intrinsics.areEqual on attendanceData and == on attendanceMode, so the two can never disagree about what "same record" means. A null argument returns false rather than throwing, matching how equals treats a non-instance. The toggle writes the field directly, just as setChecked does. I will extend the field comment to point readers to the new comparison.

Take row A holding record R in mode M with isChecked true, and row B holding R and M with isChecked false. Today A.equals(B) is false, and it stays false. The new comparison on A and B returns true. A row with a different mode compares false under both. Calling the toggle on B returns true and leaves B.isChecked() true; a second call returns false. Tests should pin down both results for the same-record pair, the null case, and that two toggles restore the original flag.

@@ -15,7 +15,8 @@
    public final AttendanceMode attendanceMode;
    /**
     * This flag is mutable but also feeds equals and hashCode, so changing it while the object is
-    * held in a hash-based set or map leaves it under the wrong hash.
+    * held in a hash-based set or map leaves it under the wrong hash. To ask whether two rows stand
+    * for the same record whatever their checked state, use isSameAttendance instead of equals.
     */
    public boolean isChecked;
 
@@ -80,6 +81,25 @@
       this.isChecked = isChecked;
    }
 
+   /**
+    * Flips the checked flag, as a tap on the row's check box does, and returns the new state.
+    */
+   public final boolean toggleChecked() {
+      this.isChecked = !this.isChecked;
+      return this.isChecked;
+   }
+
+   /**
+    * Tells whether the other row holds the same attendance record in the same mode, ignoring the
+    * checked flag that equals also compares.
+    */
+   public final boolean isSameAttendance(ApproveAttendanceItemData other) {
+      if (other == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.attendanceData, other.attendanceData) && this.attendanceMode == other.attendanceMode;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ItemEvsaTraUIItemData(attendanceData=");
